The capture screen only reads codes printed dark on a light background. When the code is shown light-on-dark, for example on a computer screen in a dark theme or with inverted colours, every preview frame is reported as a failure and the user keeps pointing the camera at a code that will never be read. The decoder should also recognise such inverted codes, on by default. Because this costs a second pass on every frame without a code, the capture side should be able to switch it off, and the change should take effect from the next frame.

Today `decode` wraps the frame's luminance plane in a `PlanarYUVLuminanceSource` and passes it through a `HybridBinarizer` to `reader.decodeWithState`. A `ReaderException` or `IllegalArgumentException` leaves `result` null, and `reader.reset()` runs in a finally block. The binarizer decides which pixels are black from their luminance, so a code whose modules are light on a dark field comes out as a negative image. The finder patterns are then missing and the read fails. Nothing in the method tries the frame another way, so such a code yields `decode_failed` on every frame.

ZXing already has what is needed. Every `LuminanceSource` has `invert()`, which returns a view with each luminance value flipped, and the binarizer treats that view like any other source. The fix is to try the frame as it is first and, only if that finds nothing, to try `source.invert()`. The second pass reads the same byte array through a wrapper, which builds an inverted copy when the binarizer asks for the matrix. The normal case, a dark code that reads on the first pass, costs exactly what it costs now.

Each attempt must run with a clean reader, because `decodeWithState` keeps state between calls, and the existing comment says that state is cleared after every frame. I move the try, catch and reset into a small private helper that takes a `LuminanceSource` and returns the `Result` or null, and I call it once for each pass. The reset then happens after every attempt instead of once per frame, and the comment moves with it and says so. The helper catches the same two exceptions as before, so a failure inside `decodeWithState` still means "no code here". Building `PlanarYUVLuminanceSource` can itself throw `IllegalArgumentException` when the crop rectangle does not fit within the frame's width and height. `decode` keeps its own catch for that case, and it then sends `decode_failed` as it does today. When construction fails, no reader call has been made, and the previous frame's reset has already cleared the reader, so skipping reset on that path loses nothing.

The second pass doubles the decode work on frames that hold no code, and that is most frames while the user is still aiming. So it should be possible to turn it off. I add a volatile boolean that defaults to true, with a package-private setter. It is volatile because the capture side would set it from the UI thread while `decode` reads it on this thread's looper, and it needs no stronger coordination because each frame reads the flag once. I considered a constructor parameter, but `CaptureHandler` builds the thread with the existing four-argument constructor. Changing that signature would break it, and an extra overload would only add a second way to say the same thing. A setter leaves that call untouched and can also be flipped while scanning runs. I also considered passing inversion as a decode hint. The hint map is fixed at construction and depends on the ZXing version on the classpath, while `invert()` has been there for a long time.

Take a frame showing white modules on black. Today the first and only pass throws `NotFoundException`, `result` stays null, and the activity gets `decode_failed`. With the change the first pass fails the same way, `tryInverted` is true, and the inverted view reads the code, so the activity gets `decode_succeeded` with that `Result`. For an ordinary black-on-white code both versions succeed on the first pass and never build the inverted view. For an empty frame both end in `decode_failed`, the new one after two passes. With the flag off, the new behaviour matches today's exactly.

Nothing else in the message flow changes. The same `what` values go to the activity's handler, the drop when `activity.getHandler()` returns null is untouched, and `R.id.quit` is handled as before. `CaptureHandler` keeps calling the constructor and `getHandler` as it does now. The file's opening comment says each frame is read with the construction-time hints. I extend it to mention the inverted retry and that it can be switched off, so the file's own description stays complete.

A test should build a small NV21 buffer whose luminance plane holds an inverted QR code and check that `decode_succeeded` arrives with the default setting and `decode_failed` after `setTryInverted(false)`. It should also check that a normal code succeeds either way. A further case should pass a buffer shorter than width times height and expect `decode_failed` instead of an exception escaping the looper.

@@ -1,8 +1,10 @@
 /*
  * The capture side gets this thread's handler through getHandler, which waits until run has bound
  * it to the thread's own looper, then posts R.id.decode messages that carry a frame with its width
- * and height in arg1 and arg2. Each frame is read as a code with the hints set at construction,
- * and the answer goes to whatever handler the activity holds at that moment.
+ * and height in arg1 and arg2. Each frame is read as a code with the hints set at construction;
+ * if none is found it is read once more with its luminance inverted, for light codes on a dark
+ * background, unless that has been switched off. The answer goes to whatever handler the activity
+ * holds at that moment.
  */
 package com.zaltatro.android.mediatransfer.pctransfer.activity;
 
@@ -13,6 +15,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -39,6 +42,11 @@
 	 */
 	private final CountDownLatch ready = new CountDownLatch(1);
 	private Handler handler;
+	/**
+	 * Whether a frame without a code is read a second time inverted. Written from the capture side,
+	 * read on this thread's looper.
+	 */
+	private volatile boolean tryInverted = true;
 
 	DecodeThread(QRCodeCaptureActivity activity, Collection<BarcodeFormat> decodeFormats, String characterSet,
 			ViewfinderView viewfinderView) {
@@ -59,6 +67,15 @@
 			Thread.currentThread().interrupt();
 		}
 		return handler;
+	}
+
+	/**
+	 * Sets whether a frame in which no code is found is read a second time with its luminance
+	 * inverted, so that light codes on a dark background are recognised. On by default; turning it
+	 * off saves the second pass on frames without a code. Takes effect from the next frame.
+	 */
+	void setTryInverted(boolean tryInverted) {
+		this.tryInverted = tryInverted;
 	}
 
 	@Override
@@ -85,12 +102,13 @@
 			// The whole frame is used, uncropped and not mirrored; in NV21 the first width*height
 			// bytes are the luminance plane.
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException | IllegalArgumentException e) {
-			// no code in this frame
-		} finally {
-			// In finally so the reader's state is cleared after every frame, read or not.
-			reader.reset();
+			result = decodeSource(source);
+			if (result == null && tryInverted) {
+				// A light code on a dark background only reads once its luminance is inverted.
+				result = decodeSource(source.invert());
+			}
+		} catch (IllegalArgumentException e) {
+			// the frame does not fit its size; no code in this frame
 		}
 		Handler target = activity.getHandler();
 		// After onPause the activity's handler is null, and the answer is dropped.
@@ -103,4 +121,18 @@
 			Message.obtain(target, R.id.decode_failed).sendToTarget();
 		}
 	}
+
+	/**
+	 * Reads one code from the source, or returns null if there is none.
+	 */
+	private Result decodeSource(LuminanceSource source) {
+		try {
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException | IllegalArgumentException e) {
+			return null;
+		} finally {
+			// In finally so the reader's state is cleared after every attempt, read or not.
+			reader.reset();
+		}
+	}
 }
